This alert dialog fragment carries more ceremony than its job needs. The two argument keys are written in one method and read back in another, and a comment has to warn that they must stay in step. Building the dialog fetches the fragment arguments twice. The code is padded with stray blank lines and a stale non-Javadoc header. An `onActivityCreated` override only forwards to its parent. Please simplify the class so that packing and reading title and message is easy to follow and keep consistent. What callers see must not change: same title, message, single ok button and tag.

Today `newInstance` creates the fragment, builds a `Bundle` inline, puts the title under `BUNDLE_TITLE` and the message under `BUNDLE_MESSAGE`, and sets it as the arguments. `build` later reads the same two keys by calling `getArguments()` once per value. It then adds a negative button labelled `R.string.ok` whose listener only calls `dismiss()`. Beneath that sits an `onActivityCreated` override whose whole body is `super.onActivityCreated(savedInstanceState)`.

The awkwardness is small but real. The packing of the arguments is tangled into the factory, so the factory does two jobs: it creates the fragment and defines the argument layout. The comment on the keys exists only to warn that writer and reader must agree. The reader fetches the bundle twice where once would do. The `onActivityCreated` override adds nothing; it only keeps a lifecycle hook in the source that AndroidX fragments have probably deprecated. The block comment above `build` is a leftover non-Javadoc `@see` note that tells the reader nothing the `@Override` does not.

My plan has four parts. I move the bundle construction into a private static `createArguments(title, message)`, so `newInstance` reads as "make the fragment, give it its arguments, return it". In `build` I take `getArguments()` once into a local `args` and read both keys from it. I replace the stale header with a short Javadoc that says what the builder receives. I drop the pass-through override. The stray blank lines inside `build` and the listener go as well. The comment above the button merges into the new Javadoc, so it is not lost.

I consider two alternatives. One is to store title and message in fields and skip the bundle. That would break the property the existing comment points out: arguments survive recreation of the fragment and fields do not. The other is an instance accessor that wraps `getArguments().getString(key)`. That still leaves two lookups, and for two keys a local variable is plainer. I also keep the anonymous `View.OnClickListener` as it is and do not turn it into a lambda or a shared field. The rest of the file uses that style, and replacing it with a cached listener is a different kind of change.

Nothing visible from outside should move. The constant values `"BUNDLE_TITLE"` and `"BUNDLE_MESSAGE"` stay exactly as they are. That matters because they probably end up in saved fragment state, so renaming them would strand restored dialogs. I update their comment to say that instead of warning about drift. `TAG` and `show(FragmentManager)` are untouched. `newInstance(String, String)` keeps its signature, so the utility helper that calls `newInstance(title, message).show(activity.getSupportFragmentManager())` and the login fragment that passes "Blokovaný účet" with a string resource both compile and behave as before.

Here is how one of those calls runs. Take `newInstance("Blokovaný účet", getString(R.string.msg_error_login_blocked))`. Today the arguments hold `BUNDLE_TITLE` → "Blokovaný účet" and `BUNDLE_MESSAGE` → the resolved message. `build` calls `getArguments()` twice and sets exactly that title and message. After the change, `createArguments` produces a bundle with the same two entries, and `build` reads the same two strings from one local reference. The resulting dialog is identical, with the same title, the same message and one ok button that dismisses it.

For edge cases, a caller passing `null` for the title currently stores `null` under the key and `getString` returns `null`. That is still true, because `putString` and `getString` are called the same way. An instance created without `newInstance` has no arguments. Today `build` fails on the first `getArguments().getString`; afterwards it fails on `args.getString`. Same outcome, same point in the method. The comment saying build relies on the arguments stays true and stays in place. I deliberately add no guard there, since that would change behaviour the task does not ask to change.

Removing `onActivityCreated` means the base implementation runs directly. The override only delegated to it, so lifecycle behaviour is unchanged. Any code calling `onActivityCreated` on this type still resolves to the inherited method, so no caller breaks.

A test should pin down four things. First, `newInstance("T", "M").getArguments()` holds "T" under `BUNDLE_TITLE` and "M" under `BUNDLE_MESSAGE`. Second, a round trip through `build` with a recording builder sets title "T", message "M" and a negative button with `R.string.ok`. Third, clicking that button dismisses the dialog. Fourth, `show(manager)` registers the fragment under the tag "SimpleAlertDialogFragment". Those four points cover everything callers rely on. They should pass before and after the refactor unchanged.

@@ -21,8 +21,8 @@
 public class SimpleAlertDialogFragment extends BaseDialogFragment {
 
     /**
-     * These keys are shared by newInstance and build, so renaming one without the other makes
-     * build read null.
+     * These keys are written only in createArguments and read back only in build. Their values
+     * end up in saved fragment state, so they must stay as they are.
      */
     private static final String BUNDLE_TITLE = "BUNDLE_TITLE";
     private static final String BUNDLE_MESSAGE = "BUNDLE_MESSAGE";
@@ -38,46 +38,41 @@
      */
     public static SimpleAlertDialogFragment newInstance(String title, String message) {
         SimpleAlertDialogFragment simpleAlertDialogFragment = new SimpleAlertDialogFragment();
+        // Because the strings live in the arguments rather than in fields, they survive the
+        // fragment being recreated.
+        simpleAlertDialogFragment.setArguments(createArguments(title, message));
+        return simpleAlertDialogFragment;
+    }
+
+    /**
+     * Packs the title and message under the keys that build reads back.
+     */
+    private static Bundle createArguments(String title, String message) {
         Bundle args = new Bundle();
         args.putString(BUNDLE_TITLE, title);
         args.putString(BUNDLE_MESSAGE, message);
-        // Because the strings live in the arguments rather than in fields, they survive the
-        // fragment being recreated.
-        simpleAlertDialogFragment.setArguments(args);
-        return simpleAlertDialogFragment;
+        return args;
     }
 
-    /*
-      (non-Javadoc)
-      * @see
-      * com.avast.android.dialogs.core.BaseDialogFragment#build(com.avast.android
-      * .dialogs.core.BaseDialogFragment.Builder)
+    /**
+     * Fills the builder from the arguments packed by createArguments: the title, the message and
+     * a single negative button, labelled with the ok string, that does nothing except dismiss.
      */
     @Override
     protected Builder build(Builder builder) {
         // build relies on the arguments set by newInstance; an instance created without them has
         // no arguments to read here.
-        builder.setTitle(getArguments().getString(BUNDLE_TITLE));
-        builder.setMessage(getArguments().getString(BUNDLE_MESSAGE));
-
-        // The only button is the negative one, labelled with the ok string, and it does nothing
-        // except dismiss.
+        Bundle args = getArguments();
+        builder.setTitle(args.getString(BUNDLE_TITLE));
+        builder.setMessage(args.getString(BUNDLE_MESSAGE));
         builder.setNegativeButton(R.string.ok, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dismiss();
-
             }
         });
-
         return builder;
-
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     /**
